When a page of group chat members fails to load, or the reply lacks the list or the total, the chat info screen carries on as if the page had arrived. The page number has already moved on, so those members are never requested again and the room looks smaller than it is. A failed page should leave the displayed list as it was and stay the next page to load. The user should be able to retry it by scrolling at the end of the list, without the screen repeating the request by itself while the connection is down.

For a group room, loadMembers raises page as soon as it sends a request, before anything is known about the reply. MembersLoadCallback then skips its parsing when the response is null, or prints the JSONException when the list or the total is absent, and in both cases goes on to arrange moderators and titles. Nothing records that the page failed, and nothing takes the page number back. That is the root of the problem: the advance is unconditional, while the outcome is not.

Take a room where the second page is requested and the response comes back null. Today page goes from 2 to 3 when the request is sent, the callback adds nobody, and page stays at 3. The next load asks for page 3, and with a pageSize of 10 the members numbered 11 to 20 are never shown. With the change, page goes from 2 to 3 and back to 2, so the next request is for the page that is missing.

The first page is worse off. totalCount is assigned only from a readable reply, so after a failed first request it is probably still 0. The scroll handler only loads when end is at most totalCount, and with even one row visible end is at least 1, so the check fails and scrolling never asks again. Restoring the page number alone would not help here; the retry needs a path that does not depend on a total the server never delivered.

I considered raising page only on success, but the field's comment says the first page's callback sees 2, and the list arrangement probably leans on that. Taking the number back in the failure branch keeps that meaning: a retried first page goes 1, 2, 1, 2, and its successful callback again sees 2. The failure branch also returns before any title or moderator handling, so a page that never arrived leaves members exactly as they were.

The retry must not come from onScroll. The platform calls that method after layouts as well as real scrolling, and removing the loading footer causes a layout. With the page number restored and the last row in view, an offline device would go straight from one failure into the next request. So I keep a loadFailed marker that blocks the onScroll path, and I retry from onScrollStateChanged when the list becomes idle with its last row visible. One finished scroll by the user gives at most one new request, and loadMembers clears the marker when it sends it. The footer goes back in first, so the retry shows the same loading row as an ordinary page.

What counts as a failure needs care. I treat a page as loaded once both the list and the total have been read, before any entry is handled. An entry that fails to parse part-way through still ends the loop with the earlier entries kept, as now. Counting that as a failed page would request it again on top of members already added and show them twice. I also check that getData returns something, because a response without data is the same kind of failure and should not end in an exception.

I leave out a toast. A proper message for this case would need its own text resource, and borrowing one of the moderator messages would mislead. The existing print of the exception stays. ChatRoomDetailActivity creates the fragment through newInstance and calls setChatUser, and neither of those is affected.

A test should feed the callback a null response for page 1 and for page 2, and a reply without a total, and check that page returns to its earlier value, members is unchanged and isLoading is false. It should then check that onScroll sends nothing while the marker is set, and that an idle event at the last row sends exactly one request. On a device I would also check the nearly empty list after a failed first page, to confirm that a drag there reports the idle state.

@@ -108,10 +108,16 @@
 
     /**
      * Next page to request; loadMembers raises it before the reply arrives, so the callback for
-     * the first page sees 2.
+     * the first page sees 2. The callback lowers it again when the page could not be loaded.
      */
     int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Set when the last page request brought no usable reply and cleared when a new request is
+     * sent. While it is set, only a scroll finished by the user loads the page again.
+     */
+    boolean loadFailed = false;
 
     private boolean isPending = false;
 
@@ -241,6 +247,7 @@
             if (page == 1) moderators.clear();
             if (!isLoading) {
                 isLoading = true;
+                loadFailed = false;
                 page++;
                 new ChatMessageLoader(activity).loadChatMessages(url, new MembersLoadCallback());
             }
@@ -431,11 +438,19 @@
 
     /**
      * Loads the next page when the list is scrolled to its last row, until the server total is
-     * reached.
+     * reached. After a failed page it waits until the user finishes a scroll at the last row.
      */
     private class ScrollLoader implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // The retry lives here and not in onScroll, which also runs after every layout and
+            // would repeat a failing request without end.
+            if (loadFailed && scrollState == SCROLL_STATE_IDLE
+                    && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                if (listView.getFooterViewsCount() <= 0)
+                    listView.addFooterView(footerLoading);
+                loadMembers();
+            }
         }
 
         @Override
@@ -444,7 +459,7 @@
             if (members.size() > 0) {
                 // end counts header, title and footer rows as well as members, and a request
                 // starts only when the last visible row is the last row of the list.
-                if (end <= totalCount) {
+                if (!loadFailed && end <= totalCount) {
                     if (end == totalItemCount) {
                         if ("group".equals(thread.getType())) {
                             if (listView.getFooterViewsCount() <= 0)
@@ -463,10 +478,14 @@
             // Moderators known before this page, used below to tell which moderators are new to
             // this page.
             int known = moderators.size();
-            if (response != null) {
+            boolean loaded = false;
+            if (response != null && response.getData() != null) {
                 try {
                     JSONArray messageArray = response.getData().getJSONArray("list");
                     totalCount = response.getData().getInt("total");
+                    // From here on entries are added to the lists, so the page must not be
+                    // requested a second time even if one of its entries is broken.
+                    loaded = true;
                     // Each entry updates the stored user with avatar, name, VIP flag and role, and
                     // then sorts it by role: a role above 0 goes to moderators, and any other role
                     // is appended to the end of members.
@@ -498,6 +517,15 @@
             if (listView.getFooterViewsCount() > 0 && footerLoading != null)
                 listView.removeFooterView(footerLoading);
 
+            // Nothing was added for a failed page, so the list stays as it is and the page number
+            // is taken back. ScrollLoader requests the same page again on the user's next scroll.
+            if (!loaded) {
+                page--;
+                loadFailed = true;
+                isLoading = false;
+                return;
+            }
+
             // The moderator title is added with the first moderators found. Moderators found in
             // later pages are appended to the end of the existing moderator block.
             if (moderators.size() > known) {
